On the home screen, a refresh that fails when requesting the artists hides everything that was already loaded and leaves only the retry button. Pressing retry does not bring the content back. In the other direction, if the first load fails and the user then refreshes from the menu, a successful answer still leaves the content hidden and the retry button showing.

A failed refresh should keep loaded content on screen and still show its message. With no artists loaded yet, a refresh should show the loading state, and success should reveal the content without the retry button.

The home screen has three visible states: content, spinner and retry button. Only the artist request moves between them. `setViewData` handles the first load properly: it calls `startLoading`, and its `fetchArtist` lambda fills the adapter and calls `stopLoading`. `onRefresh` uses the same request, but its lambda only fills the adapter and never touches visibility. The failure path is shared, because `showError` runs for any failed artist request. So a refresh can push the screen into the error state, but it has no way to take it out again.

The first broken sequence starts from a good screen. Suppose `artistList` holds five artists and `homeView` is visible. The user refreshes without a connection, so `showError` sets `homeView` to GONE and `retryButton` to VISIBLE. The user presses retry, which leads back to `setViewData`. There `artistList` is not null, so the else branch runs and only calls `artist.setAdapter(artistAdapter)`. `homeView` is still GONE and the retry button is still VISIBLE, and every further press on retry gives the same result.

The second sequence starts from a failed first load. `artistList` is null, `homeView` is GONE and the retry button is VISIBLE. The user chooses refresh instead of retry, and this time the artist request succeeds. The lambda in `onRefresh` initialises `artistAdapter` and attaches it to a list inside a hidden screen. The data is there, yet the user still sees the retry button and no content.

For the first sequence I could make retry always request the artists again, or call `stopLoading` in the else branch of `setViewData`. Either would get the user out eventually, but both still remove a usable screen just because a refresh failed. The cached fields exist so that loaded data can be reused, and an old artist list is more useful than an empty page. I therefore make `showError` depend on `artistList`: the toast appears in every case, and the switch to the retry button happens only when the list is null. With five artists loaded, a failed refresh now leaves `homeView` VISIBLE and the retry button hidden.

For the second sequence, a successful artist response has to end in the same state whoever asked for it. The two lambdas already share their `initAdapter` and `setAdapter` calls and differ only in `stopLoading`, and that difference is the bug. I move the shared steps into one private function, `showArtists`, which ends with `stopLoading`, and let both callers use it. Adding the missing call to the second lambda would also work, but it would keep two copies that can drift apart again.

`stopLoading` itself also needs a correction. It sets `homeView` to VISIBLE and `spinKit` to GONE, but it leaves `retryButton` alone. On the first-load path that does no harm, because `startLoading` has already hidden the button. It matters when two artist requests overlap: the first fails and shows the retry button, then the second succeeds. Under the present `stopLoading` the content would appear together with the button. If `stopLoading` hides the button as well, the content state is complete whatever came before it.

I also want `onRefresh` to call `startLoading` when `artistList` is null. Otherwise the retry button stays up while the refresh is running, with no sign that anything is happening. When a list is already held, I leave the screen as it is, so an ordinary refresh does not flash a spinner over loaded content. This means that a refresh pressed during the first load calls `startLoading` a second time, which is harmless because the screen is already in that state.

Overlapping requests remain possible, so I check the orders in which they can finish. If one succeeds and a later one fails, `artistList` is set by then, so `showError` only shows its toast and the content stays. If one fails and a later one succeeds, `showArtists` ends in `stopLoading`, which clears the retry button. If both fail, the list is still null and the retry button shows, which is correct because retry then makes a real request. The retry button can therefore only appear when `setViewData` has artists to fetch.

Several comments become wrong or incomplete and have to follow. The file header says the artist request ends in `showError` with a retry button, which now holds only while no list is loaded. The comment on `onRefresh` says the spinner is neither shown nor hidden, and the one on `showError` describes the button as unconditional. The class keeps its name and public surface, so the existing tests that check for `HomeFragment` as the home destination are unaffected.

A test should pin down both sequences with a controllable artist response. After one success and a failed refresh, `homeView` must be VISIBLE and `retryButton` GONE. After a failed first load and a successful refresh, the same two values must hold, with `spinKit` GONE. A third case should keep the existing behaviour: a failed first load still shows the retry button, and pressing it with a working response reveals the content.

@@ -4,9 +4,10 @@
  * onCreateView finds the views, wires the two buttons, then calls setViewData, which either reuses
  * a list already held in a field or starts the matching fetch. Each fetch callback stores the
  * response body in its field before setting the adapter, so those fields carry data across view
- * recreation. Only the artist request drives the loading and error states, ending in either
- * stopLoading or showError with a retry button. The options menu navigates to notifications or
- * search, or refetches all four lists.
+ * recreation. Only the artist request drives the loading and error states: success ends in
+ * stopLoading, and failure ends in showError, which offers a retry button only while no artist
+ * list has been loaded. The options menu navigates to notifications or search, or refetches all
+ * four lists.
  */
 package com.beldalia.music.ui.fragment.home
 
@@ -154,13 +155,7 @@
         if (artistList == null) {
             startLoading()
             artist.setHasFixedSize(true)
-            fetchArtist {
-                // This lambda runs only after fetchArtist has stored a successful response body in
-                // artistList.
-                artistAdapter.initAdapter(this, mainActivity, artistList!!.result.data)
-                artist.setAdapter(artistAdapter)
-                stopLoading()
-            }
+            fetchArtist { showArtists() }
         } else {
             artist.setAdapter(artistAdapter)
         }
@@ -168,18 +163,29 @@
 
     /**
      * Unlike setViewData, this ignores the cached fields and always issues all four requests; each
-     * successful callback overwrites its field and installs a new adapter, while the spinner is
-     * neither shown nor hidden.
+     * successful callback overwrites its field and sets the adapter again. Content that is already
+     * loaded stays on screen meanwhile.
      */
     private fun onRefresh() {
+        // Without an artist list the screen has no content to keep, only the retry button or an
+        // unfinished first load, so the refresh is shown as loading.
+        if (artistList == null) {
+            startLoading()
+        }
         fetchMostViews()
         fetchMixs()
         fetchLatest()
-        fetchArtist {
-            artistAdapter.initAdapter(this, mainActivity, artistList!!.result.data)
-            artist.setAdapter(artistAdapter)
-
-        }
+        fetchArtist { showArtists() }
+    }
+
+    /**
+     * Runs only after fetchArtist has stored a successful response body in artistList. It always
+     * ends in the content state, whether the first load or a refresh made the request.
+     */
+    private fun showArtists() {
+        artistAdapter.initAdapter(this, mainActivity, artistList!!.result.data)
+        artist.setAdapter(artistAdapter)
+        stopLoading()
     }
 
     private fun startLoading() {
@@ -191,19 +197,25 @@
     }
 
     private fun stopLoading() {
+        // An earlier failed request may have left the retry button showing.
+        retryButton.visibility = View.GONE
         homeView.visibility = View.VISIBLE
         spinKit.visibility = View.GONE
     }
 
     /**
-     * Reached only from the artist request's failure path; the retry button it shows leads back to
-     * setViewData.
+     * Reached only from the artist request's failure path. While no artist list has been loaded,
+     * the content gives way to a retry button that leads back to setViewData. Once a list is held,
+     * a failed refresh only shows the toast, because setViewData would not request the artists
+     * again and the loaded content is still usable.
      */
     private fun showError() {
-        homeView.visibility = View.GONE
-        spinKit.visibility = View.GONE
         Toast.makeText(mainActivity, "error", Toast.LENGTH_LONG).show()
-        retryButton.visibility = View.VISIBLE
+        if (artistList == null) {
+            homeView.visibility = View.GONE
+            spinKit.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
